A login response that reports success but carries no token is silently ignored: no failure callback runs, no message appears and the attempt never ends, so the login screen is probably left waiting. When a login fails without a message, the user sees their own email address as the error text, and a blank message shows up as blank. Any login response that cannot lead to a sign-in should end the attempt and show a readable explanation, also for an already registered email. Non-blank messages sent with a failure, and successful logins with a token, should behave as they do today.

The login half of `invoke` casts the result to `CustomTokenLoginResponse?` and then runs two independent `if` statements. The first handles a null response or one whose `success` is false. The second handles a response that is non-null, has `success` true and has a non-null `token`. These two conditions are not complements of each other, and the problem starts there.

The case between them is `success` true with `token` null. The first condition is false because the response exists and reports success, and the second is false because there is no token. The present comment says as much: such a response matches neither branch, so nothing further happens for it. `finishAttempt()` is not called, the failure callback is not run, and neither `errors` nor `loadingState` is written. From the name `finishAttempt()` I infer that the controller tracks an attempt in progress, so the screen probably stays busy until the user leaves it.

The second weakness is in the text that is shown. `fallbackMessage` is `input as String`, and the present comment states that this is the email given at construction. When a failed response has no message, that email is written to `errors.value`, or to `loadingState.value` for the already-exists code. An email address on its own explains nothing, and an error display that contains only the address the user has just typed looks like a glitch.

I treat both as one fault, because they concern the same question: what the user gets when a login response cannot be turned into a sign-in. If I only closed the gap for the missing token, a response without a message would still put the email on screen. If I only changed the texts, the silent case would stay silent.

For the control flow, I extend the first condition with `response.token == null` and turn the second `if` into its `else`. The two branches are then exhaustive by construction, so no response can fall between them again. I could instead add a third `if` for the missing token, but it would have to repeat the callback, the message and `finishAttempt()`, and the completeness of three separate conditions would again depend on the reader checking them by hand. In the `else` branch the compiler knows that `response` is non-null, so the call to `signInWithToken` inside `scope.launch` still compiles with the same argument.

The sign-in call needs care because it also receives `fallbackMessage` as its last argument. The value is really the email, and `signInWithToken` probably wants it as such, although its parameter would have to be checked to be certain. I therefore keep passing exactly the same value and only rename the local to `email`. Replacing it with one of the new texts could break the sign-in itself, and nothing in this problem calls for that.

The choice of text goes into a private function, `loginFailureMessage`, which takes the nullable response and returns a `String`. A null response gets "No response was received. Please try again." A success without a token gets "Sign-in could not be completed. Please try again." A reported failure keeps its own message if that message is not blank. Otherwise it gets "An account with this email already exists." for the already-exists code and "Sign-in failed. Please try again." for everything else. Writing this inline as a chain of elvis operators would be shorter, but it could not separate these cases clearly.

A success without a token may still carry a message, and I deliberately ignore it. The server might send something cheerful along with `success`, and showing that text in the error state would contradict what has just happened. The same reasoning applies to the code: only a response that reports failure should be routed to `loadingState`, so the routing condition also requires `response?.success == false`. A tokenless success always ends up in `errors`, whatever its code is.

Blank messages deserve the same treatment as missing ones. At present the elvis operator only reacts to null, so a message of three spaces is written to `errors` unchanged and the user sees an empty error. With `isNullOrBlank()` such a message leads to the fixed text. Any message with visible characters is passed on untouched, without trimming, so existing server texts look as they do now.

Take first a response with `success` true, `token` null and `message` null. Under the present lines both conditions are false and `invoke` returns without touching anything. Under the new lines the first condition is true, the failure callback runs, `errors.value` becomes "Sign-in could not be completed. Please try again." and `finishAttempt()` is called. Take next a response with `success` false and with `code` and `message` both null. Today `errors.value` becomes the email held in `input`, while afterwards it becomes "Sign-in failed. Please try again."

The order inside the failure branch stays as it is: the callback first, then the message, then `finishAttempt()`. The callback might clear earlier state, so writing the message before it could lose the text. The already-exists message also keeps going to `loadingState`, because whatever reads that state probably depends on it; only the missing or blank text is replaced there. I move the code string into a constant because the routing and the text selection now both compare against it, and the two must not drift apart.

Some comments become false and have to follow. The header says that failure shows a message and that success with a token launches the sign-in, but it leaves the tokenless case out, so it should state that every other result ends the attempt. The comments on the fallback and on the ignored response describe behaviour that disappears. The `input` field also deserves a short note that in login mode it holds the email and is not a text to display, since that confusion caused the second weakness. The library screen code constructs this handler, and it needs no change because I leave the constructors and the types of the fields alone.

A test should build the handler in login mode and pin the combinations of response and outcome. A tokenless success must run the failure callback once, write to `errors`, finish the attempt and launch nothing, even if it carries a message or the already-exists code. A null response and failures with a null or blank message must produce the fixed texts and never the email. A failure with a real message must keep it exactly, in `loadingState` for the already-exists code and in `errors` otherwise. Finally, a success with a token must still launch the sign-in with the email as the last argument and must not call the failure callback.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback for two flows, picked by the constructor used: mode 0 applies
  * a chosen reader mode and refreshes the reader sheet, and mode 1 handles a custom-token login
  * response. Both flows share the same loosely typed fields, each holding a different value per
- * mode, and invoke casts them back according to mode. For a login result, failure runs the failure
- * callback, shows a message and ends the attempt, while success with a token launches the token
- * sign-in in the given scope.
+ * mode, and invoke casts them back according to mode. For a login result, a response that reports
+ * success and carries a token launches the token sign-in in the given scope. Every other result,
+ * including a success without a token, runs the failure callback, shows a message and ends the
+ * attempt.
  */
 package app.reader.ui
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Code of a failed login whose message goes to loadingState instead of the error state. */
+private const val EMAIL_EXISTS_CODE = "auth/email-already-exists"
+
+/** Shown when the login delivers no response at all. */
+private const val NO_RESPONSE_MESSAGE = "No response was received. Please try again."
+
+/** Shown when the response reports success but has no token to sign in with. */
+private const val MISSING_TOKEN_MESSAGE = "Sign-in could not be completed. Please try again."
+
+/** Shown for an already registered email when the response has no usable message. */
+private const val EMAIL_EXISTS_MESSAGE = "An account with this email already exists."
+
+/** Shown for any other failure when the response has no usable message. */
+private const val LOGIN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+
 class AuthResponseHandler : Function1<Any?, Unit> {
     /**
      * Selects the branch in invoke: the reader constructor sets 0 and the login constructor sets
@@ -28,6 +44,10 @@
     val mode: Int
     val receiver: Any?
     val loadingState: MutableState<Any?>
+    /**
+     * The panel state in reader mode and the email in login mode. The email is only meant for the
+     * token sign-in and is never shown as a message.
+     */
     val input: Any?
     val errorState: MutableState<*>
     val control: Any?
@@ -101,28 +121,50 @@
 
         val response = result as CustomTokenLoginResponse?
         val errors = errorState as ErrorState
-        val fallbackMessage = input as String
-        // A null response counts as a failure; the fallback is the email given at construction,
-        // used when the response carries no message.
-        if (response == null || !response.success) {
+        val email = input as String
+        // A null response counts as a failure, and so does a success without a token, because
+        // there is nothing to sign in with. The else branch takes exactly the remaining case, so
+        // every response either ends the attempt here or goes on to the sign-in.
+        if (response == null || !response.success || response.token == null) {
             (receiver as () -> Unit)()
-            // The already-exists code sends the message into loadingState instead of the error
-            // state; every other failure writes it to errors.
-            if (response?.code == "auth/email-already-exists") {
-                loadingState.value = response?.message ?: fallbackMessage
+            val message = loginFailureMessage(response)
+            // A reported failure with the already-exists code sends the message into loadingState
+            // instead of the error state; every other case writes it to errors. The code of a
+            // success without a token is ignored.
+            if (response?.success == false && response?.code == EMAIL_EXISTS_CODE) {
+                loadingState.value = message
             } else {
-                errors.value = response?.message ?: fallbackMessage
+                errors.value = message
             }
             (control as AuthScreenController).finishAttempt()
-        }
-        // A successful response without a token matches neither branch, so nothing further happens
-        // for it.
-        if (response != null && response.success && response.token != null) {
+        } else {
             val authClient = source as AuthClient
             val onSuccess = completion as () -> Unit
             scope.launch {
-                signInWithToken(authClient, response, onSuccess, errors, fallbackMessage)
+                signInWithToken(authClient, response, onSuccess, errors, email)
             }
         }
     }
+
+    /**
+     * Picks the text for a login result that cannot lead to a sign-in. Only a reported failure may
+     * supply its own message; the message of a success without a token would contradict the outcome.
+     */
+    private fun loginFailureMessage(response: CustomTokenLoginResponse?): String {
+        if (response == null) {
+            return NO_RESPONSE_MESSAGE
+        }
+        if (response.success) {
+            return MISSING_TOKEN_MESSAGE
+        }
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (response.code == EMAIL_EXISTS_CODE) {
+            EMAIL_EXISTS_MESSAGE
+        } else {
+            LOGIN_FAILED_MESSAGE
+        }
+    }
 }
